An order line stores both what was requested (quantity and price) and what was confirmed on receipt (received quantity and cost price), but it offers nothing to compare them. Anyone checking a delivery has to set the two receipt fields by hand and do the subtraction and multiplication in their own code, which invites mistakes such as a negative received quantity. I want an order line to be able to record a checked receipt, rejecting impossible values. It should also report what the ordered and received quantities are worth, how many units are missing or extra, and whether the line arrived complete.

Today the class is a plain holder. It has two constructors. The ten-argument one takes PRIX_REVIENS and CONFIRMED_RECEIVED_QUANTITY. The eight-argument one leaves them at 0.0 and 0, as its own comment says. The fields are public, so the only way to record a receipt after the line exists is to assign CONFIRMED_RECEIVED_QUANTITY and PRIX_REVIENS directly. Nothing checks those values. A received quantity of -1 would be stored and then written by leXml as <CONFIRMED_RECEIVED_QUANTITY>-1</CONFIRMED_RECEIVED_QUANTITY>.

The gap is also visible in what the class cannot answer. It holds QUANTITY next to CONFIRMED_RECEIVED_QUANTITY, and PRICE next to PRIX_REVIENS. Those pairs exist to be compared, yet every reconciliation has to be written outside the class. EETransaction keeps these lines in a LinkedList and walks them in loops. Any code that totals an order or flags a short delivery probably repeats the same arithmetic each time. That arithmetic belongs to the order line itself, so I want to place it there once.

I plan a method confirmReception(int receivedQuantity, double costPrice). It writes the two receipt fields after checking that neither is negative. A negative value throws IllegalArgumentException with a message naming the line's CODE_ISHYIGA, for example "received quantity < 0 for A12". Zero stays allowed, because a line where nothing arrived is a real outcome. Throwing fits here because a wrong stock figure would otherwise go quietly into the XML. The method assigns exactly the two fields that only the ten-argument constructor fills. So leXml writes a confirmed line the same way, and the wire format does not change at all.

The reporting side is four small read methods plus a boolean. getRequestedAmount returns QUANTITY times PRICE. getReceivedAmount returns CONFIRMED_RECEIVED_QUANTITY times PRIX_REVIENS. Received goods are valued at cost price, which is what PRIX_REVIENS holds. Valuing them at PRICE would say nothing new. getMissingQuantity and getSurplusQuantity each take the difference in one direction and floor it at 0 with Math.max. That way a caller never has to interpret a signed number. isFullyReceived is true only when the two quantities are equal.

I considered simply making the fields private behind setters, since that is the usual way to enforce validation. It would break EETransaction, which probably reads these fields directly. It would also break any other code that assigns them. The fields stay public and untouched. The new method is an additional, checked way to record a receipt, not a replacement. I also considered a separate "receipt known" flag to tell a zero count apart from an unconfirmed line. But leXml always writes both tags, so after a re-parse every line goes through the ten-argument constructor. Such a flag would be true for every parsed line and would mean nothing. Instead I say in the eight-argument constructor's comment that an unconfirmed line reports its whole QUANTITY as missing.

Take a line with QUANTITY 3 and PRICE 250.0, built with the eight-argument constructor. Today the caller can only read the raw fields: 3, 250.0, 0.0 and 0. With the new lines, getRequestedAmount gives 750.0, getReceivedAmount gives 0.0, getMissingQuantity gives 3, and isFullyReceived is false. After confirmReception(2, 200.0), getReceivedAmount gives 400.0, getMissingQuantity gives 1, getSurplusQuantity gives 0, and leXml writes <PRIX_REVIENS>200.0</PRIX_REVIENS> and <CONFIRMED_RECEIVED_QUANTITY>2</CONFIRMED_RECEIVED_QUANTITY>. If 4 units arrive instead, the missing count is 0, the surplus is 1, and the line is still not fully received. An over-delivery is also a mismatch.

There are a few edge cases. A line with QUANTITY 0 and nothing received counts as fully received, which matches "nothing ordered, nothing came". QUANTITY is an int and can in principle be negative, for example from a parsed credit line. I leave that alone. The getters then just report what the numbers give, with the missing count floored at 0. The multiplications mix int and double, so Java widens the int and the amounts come out as doubles. They carry the usual floating-point rounding, which a caller formatting money should expect anyway. confirmReception does not check costPrice against PRICE, because a cost above the asking price can be legitimate.

Besides the new methods, two comments need updating. The class header should say the line can now record a receipt and report the difference. The eight-argument constructor's note should say how the missing quantity reads before confirmation. The leXml comment stays true as it is. toString stays unchanged and still prints the same short debug form.

A test should build a line with each constructor and check the amounts and quantities in the example above. It should check that confirmReception with -1 for the quantity, or -0.5 for the cost, throws and leaves both fields as they were. The check happens before any assignment, so a rejected call changes nothing. It should also confirm that leXml on a confirmed line contains the new cost and received quantity. Finally, it should cover the over-delivery case, so that the missing count and the surplus count never both come out positive.

@@ -2,7 +2,8 @@
  * Holds one order line: product codes, requested quantity and price, batch, expiry, free text,
  * delivery note and, when known, cost price and confirmed received quantity. EETransaction fills
  * these fields from parsed <LIN> pieces and writes them back through leXml, whose tag names match
- * the names the parser looks for.
+ * the names the parser looks for. A line can also record a checked receipt and report how what
+ * arrived compares with what was ordered, in units and in value.
  */
 package ecommerce;
 
@@ -41,8 +42,25 @@
     }
     
     /**
+     * Records what was actually delivered for this line once the receipt is checked. The values
+     * land in CONFIRMED_RECEIVED_QUANTITY and PRIX_REVIENS, so leXml writes them exactly like a
+     * line built with the ten-argument constructor. Negative values are refused and change nothing.
+     */
+    public void confirmReception(int receivedQuantity, double costPrice) {
+        if (receivedQuantity < 0) {
+            throw new IllegalArgumentException("received quantity < 0 for " + CODE_ISHYIGA);
+        }
+        if (costPrice < 0) {
+            throw new IllegalArgumentException("cost price < 0 for " + CODE_ISHYIGA);
+        }
+        this.CONFIRMED_RECEIVED_QUANTITY = receivedQuantity;
+        this.PRIX_REVIENS = costPrice;
+    }
+    
+    /**
      * Leaves PRIX_REVIENS at 0.0 and CONFIRMED_RECEIVED_QUANTITY at 0, and leXml still writes
-     * those zeros.
+     * those zeros. Until confirmReception is called, getMissingQuantity reports the whole
+     * QUANTITY as missing.
      */
     public EETransactionList(String CODE_ISHYIGA, int REQUEST_QUANTITY, double REQUEST_PRICE,
             String BATCH,String EXPIRE_DATE,String INFO,String BON_LIVRAISON,String NIKI_CODE) 
@@ -55,6 +73,31 @@
         this.INFO=INFO;
         this.BON_LIVRAISON=BON_LIVRAISON;
         this.NIKI_CODE = NIKI_CODE;
+    }
+
+    /** Value of the line as ordered: QUANTITY times PRICE. */
+    public double getRequestedAmount() {
+        return QUANTITY * PRICE;
+    }
+
+    /** Value of what arrived, at cost: CONFIRMED_RECEIVED_QUANTITY times PRIX_REVIENS. */
+    public double getReceivedAmount() {
+        return CONFIRMED_RECEIVED_QUANTITY * PRIX_REVIENS;
+    }
+
+    /** Units ordered but not confirmed as received, never below 0. */
+    public int getMissingQuantity() {
+        return Math.max(0, QUANTITY - CONFIRMED_RECEIVED_QUANTITY);
+    }
+
+    /** Units confirmed beyond what was ordered, never below 0. */
+    public int getSurplusQuantity() {
+        return Math.max(0, CONFIRMED_RECEIVED_QUANTITY - QUANTITY);
+    }
+
+    /** True only when the confirmed quantity equals the requested quantity. */
+    public boolean isFullyReceived() {
+        return CONFIRMED_RECEIVED_QUANTITY == QUANTITY;
     }
 
     @Override
